Each clock report reads the wall clock again for every comparison, so its tests can see different times. A clock set back between them can come out as having moved on. Every report should reach its verdict from one later reading, with its printed lines unchanged. The reports also cover only an instant and only print. Callers need to get the comparison as a value, and to follow the clock over a span in milliseconds and learn the largest jump, signed, with jitter up to 20 ms counting as none. Negative spans should be refused.

The clock reports all have the same shape. They store a reading in start, ask whether a fresh System.currentTimeMillis is below it, and if not, ask whether another fresh System.currentTimeMillis equals it. Whatever remains goes to the last branch. That is three readings for a question that needs two, and the last branch is chosen by elimination between two tests that never looked at the same moment.

The harmless version of this is a tick between the tests. With start at 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the last branch runs. The clock did move on, so the verdict is defensible, although no single reading was ever checked against both conditions.

The harmful version is a clock set back at the wrong moment. With start at 1000, the first test reads 1000 and is false. The clock is then set to 990, so the equality test reads 990 and is also false, and the method lands in the branch for a clock that moved on. The one event the first branch exists for is reported as its opposite. The window is tiny, but a probe whose job is to spot this should not be able to contradict its own evidence.

The cure is to take the second reading once and derive all three outcomes from it. I want a small comparison that accepts the earlier reading, reads the clock itself and returns the sign of the difference through Long.compare. Java evaluates the argument before the call, so passing System.currentTimeMillis() directly guarantees that the earlier reading is taken first. In the example with 1000, 1000 and then 990, the method now sees 1000 and 1000 and takes the equal branch, which is true of the two readings it made. If the second reading is 990, the result is negative and the first branch runs.

I could store a second local in each report and leave it there. That fixes the elimination problem, but it repeats the same rule in eight methods and still gives callers nothing except a line on standard output. A shared comparison with a return value settles both, and making it public lets a caller hold a reading for as long as it likes before asking. I use Long.compare and not a subtraction cast to int, because a large difference would not survive the cast.

I keep the println calls inside their branches. Passing three decoded lines into one shared printing method would shorten the reports further, but it would decode all three every time when only one is needed. It would also move the byte arrays around for no benefit. Leaving them in place means that each branch prints exactly what it prints today and that only one decode happens per report.

Correct verdicts still leave a gap: two readings made back to back cover next to nothing. A clock reset a second later is invisible to every report. To be useful for that, the class needs something that stays with the clock for a span the caller chooses. It should return a number, since the existing printed lines have no place for an amount and I have no reason to invent new text for them.

Comparing successive wall readings alone is not enough for this. If samples are about 10 ms apart and the clock is set back by 5 ms in between, the readings still rise by about 5 and nothing looks wrong. A forward jump is worse, because it always looks like time passing. I therefore need an independent measure of elapsed time, and System.nanoTime is the standard one. The jump in each interval is the wall-clock difference minus the elapsed milliseconds.

With values, an interval in which the wall clock goes from 5000 to 4510 while 10 ms elapse gives -490 minus 10, so the jump is -500. If the wall clock goes from 5000 to 5012 over 10 ms, the raw figure is 2, and that should not count as anything. Wall readings are whole milliseconds, some platforms refresh them coarsely, and the thread can be paused between the nanoTime read and the wall read. I treat differences of up to 20 ms as zero. The price is that a real adjustment of that size or smaller goes unseen, as does a slow slew spread over many intervals, and the documentation should state the limit.

Checking each interval, and not only the two ends, matters as well. A clock that goes forward by a minute and back by a minute inside the span would cancel out to roughly nothing if I compared only first and last. Keeping the largest jump by absolute size reports it. When two jumps have the same size, the earlier one stays, because a later one replaces it only when it is strictly larger.

The length of the watch has to be judged by nanoTime too. If the loop ended on wall time, a clock set back by an hour would keep it running for another hour, which is precisely the situation being watched for. I compare elapsed milliseconds with the span, so nothing is multiplied and a very large span cannot overflow. A span of zero makes no samples and returns zero. A negative span has no sensible meaning, so it gets an IllegalArgumentException. Since a pause follows each check, the call can run past the span by about one sample.

Sleeping between samples brings in InterruptedException. The report methods declare no checked exceptions, and I want the watch to be as easy to call, so I wrap the interruption in a RuntimeException with the original as its cause. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. Returning a partial result instead would make a cut-short watch look like a quiet clock.

One platform effect deserves care. On some systems nanoTime does not advance while the machine is suspended, so a suspend in the middle of a watch probably shows up as a forward jump. From the caller's side the wall clock really did leap relative to the time the program saw, so I accept that. The comments need attention as well: the one in reportClockTick that explains how two tests see different times becomes false, and so does the one in reportClockSample about two separate clock reads compared with start. The class comment should mention returned results and the watch.

Tests can pin down the parts that do not depend on luck. Comparing against Long.MAX_VALUE must be negative and against Long.MIN_VALUE positive. A span of zero must return zero, and a negative span must throw. An interrupted thread must get a RuntimeException whose cause is an InterruptedException, with the flag still set. A short watch on a steady machine should return zero, but I would not make a build depend on that, because a long scheduling pause between two reads could exceed the tolerance. Each report should print exactly one line per call.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of small helpers that share no state. Some return a fresh java.util.Date for
  * the current moment. Some read System.currentTimeMillis twice to tell whether the wall clock went
- * back, stayed put or moved on, then print a matching decoded line. Others always end by throwing
- * an unchecked RuntimeException. The class has no fields, so its methods need no setup and can be
- * called in any order.
+ * back, stayed put or moved on, then print a matching decoded line or return the result; one more
+ * follows the clock for a given span and returns the largest jump it saw. Others always end by
+ * throwing an unchecked RuntimeException. The class has no fields, so its methods need no setup and
+ * can be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics13;
 
@@ -78,21 +79,81 @@
         }
     }
 
+    /**
+     * Compares one new reading of the wall clock with an earlier one. The result is negative when
+     * the clock went back, zero when both readings fall in the same millisecond and positive when
+     * the clock moved on.
+     */
+    public int compareClock(long start) {
+        // The clock is read once per call, so all three outcomes rest on the same reading.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Follows the wall clock for at least the given number of milliseconds and returns the largest
+     * jump seen, in milliseconds. The result is negative when the clock was set back, positive when
+     * it was set forward and zero when it kept pace with the elapsed time. Differences of up to
+     * 20 ms between two readings count as keeping pace. Of two jumps of equal size the earlier one
+     * is returned.
+     */
+    public long watchClock(long spanMillis) {
+        if(spanMillis<0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: "+spanMillis);
+        }
+        // The span is timed with nanoTime, so resetting the wall clock neither cuts the watch short
+        // nor keeps it running.
+        long startNanos=System.nanoTime();
+        long lastNanos=startNanos;
+        long lastMillis=System.currentTimeMillis();
+        long largest=0;
+        while((lastNanos-startNanos)/1000000L<spanMillis) {
+            pauseBetweenReadings();
+            long nowNanos=System.nanoTime();
+            long nowMillis=System.currentTimeMillis();
+            // Every interval is judged on its own, so a jump forward and a jump back do not cancel
+            // each other out.
+            long jump=clockJump(nowMillis-lastMillis, nowNanos-lastNanos);
+            if(Math.abs(jump)>Math.abs(largest)) {
+                largest=jump;
+            }
+            lastNanos=nowNanos;
+            lastMillis=nowMillis;
+        }
+        return largest;
+    }
+
+    private long clockJump(long wallMillis, long elapsedNanos) {
+        // The tolerance absorbs rounding, coarse clock updates and short pauses of the thread
+        // between the two reads that make up a sample.
+        long tolerance=20;
+        long jump=wallMillis-elapsedNanos/1000000L;
+        return Math.abs(jump)>tolerance ? jump : 0;
+    }
+
+    private void pauseBetweenReadings() {
+        try{
+            Thread.sleep(10);
+        }catch(InterruptedException e) {
+            // The interrupt flag is set again so that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void reportClockTick() {
-        // start is the wall-clock reading taken before either comparison. currentTimeMillis moves
-        // backwards only if the system clock is reset, and that is the only way the first branch
-        // is taken.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==start) {
-            // Reached when the later reading falls in the same millisecond as start, which is
-            // common for two calls made back to back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            // Each test calls currentTimeMillis again, so the two comparisons can see different
-            // times. With start 1000, a read of 1000 skips the first branch, and a later read of
-            // 1001 fails the equality test and lands here.
+        // The argument is read before compareClock takes its own reading, so it is the earlier of
+        // the two. currentTimeMillis moves backwards only if the system clock is reset, and that is
+        // the only way the first branch is taken.
+        int step=compareClock(System.currentTimeMillis());
+        if(step<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step==0) {
+            // Reached when both readings fall in the same millisecond, which is common for two
+            // calls made back to back.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            // Both tests use the same result, so this branch means that the second reading really
+            // was later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -100,10 +161,10 @@
     public void reportClockStatus() {
         // Uses the same three-way comparison as reportClockTick, and only one of the three println
         // calls runs per call.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==start) {
+        int step=compareClock(System.currentTimeMillis());
+        if(step<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +172,10 @@
     }
 
     public void reportClockCompare() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==start) {
+        int step=compareClock(System.currentTimeMillis());
+        if(step<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,10 +183,10 @@
     }
 
     public void reportClockOrder() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==start) {
+        int step=compareClock(System.currentTimeMillis());
+        if(step<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +194,10 @@
     }
 
     public void reportClockAdvance() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==start) {
+        int step=compareClock(System.currentTimeMillis());
+        if(step<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,10 +205,10 @@
     }
 
     public void reportClockState() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==start) {
+        int step=compareClock(System.currentTimeMillis());
+        if(step<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,12 +279,12 @@
     }
 
     public void reportClockSample() {
-        // Same logic again: one line is printed, chosen by how two separate clock reads compare
-        // with start.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==start) {
+        // Same logic again: one line is printed, chosen by how a single later clock read compares
+        // with the first.
+        int step=compareClock(System.currentTimeMillis());
+        if(step<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,10 +292,10 @@
     }
 
     public void reportClockSkew() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis()==start) {
+        int step=compareClock(System.currentTimeMillis());
+        if(step<0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(step==0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
